BackPressPolicy exists once for the whole process, so anything it remembers about back presses on one main screen carries over to the next one opened in the same process. Each main screen should start with a clean policy, while the other shared dependencies stay shared.

BackPressPolicy is registered with single, just like ScanSourceRepository beside it. Koin builds such an instance on the first request and returns the same object to every later caller until the container is closed. On Android the process often outlives the activity, so a user can leave the app and reopen it while the container is still alive. The consumer is probably the main screen's view model, and a back-press policy probably remembers an earlier press in order to decide whether the next one exits. With a process-wide instance, that memory belongs to the application rather than to the screen on which the press happened.

Take two main screens opened one after the other in one process. Under the present definition, the first request builds policy A and the second request also receives A, including anything A recorded earlier. With a factory definition, the first request builds A and the second builds a fresh B. If the policy holds no state after all, the only cost is one small extra object per request.

I prefer factory to a reset call on the shared object, because a reset depends on every exit path remembering to make it. I also keep the definition in repositoryModule, so that code which resolves the type from that module still finds it. A policy owned by a view model should still survive rotation, because the view model itself is retained across configuration changes. The repositories keep single, since sharing their state is probably wanted. The file header and the comment on repositoryModule describe the module purely in terms of singletons, so both need to mention the exception.

One thing still has to be checked: if an activity also asks the container for BackPressPolicy directly, it would now hold a different object from the view model's. A test should load repositoryModule, request BackPressPolicy twice and expect two distinct instances, then request ScanSourceRepository twice and expect the same one.

@@ -1,9 +1,9 @@
 /*
  * Declares the app's Koin dependency graph as two modules: one of ViewModel factories and one of
- * shared singletons, combined into a single list. Each get() resolves a constructor argument by
- * type from the container when the instance is first built, so order within a module does not
- * matter. The JvmName annotation makes Java callers reach these values through a class named
- * AppModules.
+ * the objects they depend on, shared singletons unless an entry says otherwise, combined into a
+ * single list. Each get() resolves a constructor argument by type from the container when an
+ * instance is built, so order within a module does not matter. The JvmName annotation makes Java
+ * callers reach these values through a class named AppModules.
  */
 @file:JvmName("AppModules")
 package app.di.modules
@@ -91,6 +91,9 @@
 /**
  * A single entry builds its instance lazily on first request and then hands that same instance to
  * every later caller, so any state it holds is shared by all the ViewModels that receive it.
+ *
+ * A factory entry builds a new instance for every request instead. Use it for an object whose
+ * state belongs to one screen and must not outlive it.
  */
 val repositoryModule = module {
     single { ScanRemoteDataSource() }
@@ -115,7 +118,9 @@
     single { ScanResultFormatter() }
     single { AlbumRepository() }
     single { ScanSourceRepository() }
-    single { BackPressPolicy() }
+    // Not a singleton: the process can outlive the main screen, and back presses made on one
+    // screen must not count towards the next.
+    factory { BackPressPolicy() }
 }
 
 /**
